The tab selection in the animated column is written as a five-level nested chain of "not equal" tests, each with an else branch. Working out which body runs for a given tab value means reading it inside out, and the branches appear in reverse order: the fallback comes first and tab 0 comes last. Adding or reordering a tab is easy to get wrong. The group keys and the content calls must stay exactly as they are. I want the choice written as a flat selection in tab order, with group balancing that holds for every value, including unexpected ones.

In the index-0 body, `selected` is read from the captured IntState through `getIntValue()`. It then goes through a chain of nested tests: `selected != 0`, then `selected != 1`, and so on down to `selected != 4`. The innermost then-branch is the fallback. It opens group -236946696 and closes it right away. Each else-branch on the way back out handles one real tab. It opens its own replaceable group, calls one of the five `Toolkit.*TabContent` functions with `strings`, and calls `composerImpl.end(false)`. The logic is correct, but the form reads badly. Tab 0 sits at the very bottom, the fallback sits at the top, and the reader has to keep five negations in mind to map a value to a key.

This is a dense multi-way branch on a single int with constant cases, and Java has a direct idiom for that. A switch on `selected` lists the cases in tab order, 0 to 4, with the fallback as `default`. It keeps each group key next to the content call it wraps. The nesting depth drops from five levels to two. It also becomes obvious that exactly one branch runs.

I also want to pull the `composerImpl.end(false)` out of the branches. Every one of the six branches ends with that same call, and nothing follows it inside the branch. So one call after the switch closes whichever group was opened, with identical effect. This puts into code what the comment near the top of the body asks for in words: every `startReplaceableGroup` has its matching end. With the call inside each branch, a future seventh tab that forgot its end would unbalance the composer. With it hoisted, balance holds for every path, including `default`. The alternative is to keep an `end(false)` in each case and add a `break`. That would leave the six-fold duplication in place and add more lines than it removes, so I prefer the hoisted form.

I do not reach for a lookup table of keys and function references. The content calls are static composable functions taking `strings`, the composer and a flags int. Wrapping them would add indirection and allocation to a composition path, just to save a few lines. The five keys are also distinct literals that Compose uses to tell the bodies apart. Listing them in plain sight in the switch is the clearest way to show that each one stays bound to its own body.

Every key and call stays the same. Tab 0 still uses -236946943 with FirstTabContent, tab 1 uses -236946890 with SecondTabContent, tab 2 -236946838 with ThirdTabContent, tab 3 -236946787 with FourthTabContent, and tab 4 -236946739 with FifthTabContent. Anything else still uses -236946696 with no content. The read of `selected` above the chain stays where it is. So does the `ComposeHelpers.endNodeGroups` call that follows, which closes the column.

Two values show the behaviour. With `selected` equal to 2, the current lines pass the first two tests, pass into the else of `selected != 2`, open -236946838, emit ThirdTabContent and call `end(false)`. The new lines jump to `case 2`, open -236946838, emit ThirdTabContent, break, and hit the shared `end(false)`. The composer receives the same calls in the same order. With `selected` equal to 7, the current lines pass all five tests, open -236946696 and end it. The new lines reach `default`, open -236946696, break and end it. Again the sequence is the same. A negative value behaves like 7 in both versions.

One thing needs care: this switch sits inside the `case 0` block of the outer switch on `which`. A `break` inside the inner switch leaves only the inner switch, so control falls through to the shared end and then to `endNodeGroups` and `return unit`, as it does now. The existing comment above the chain still describes the behaviour accurately. It says five bodies are chosen by value 0 to 4, that any other value opens and closes an empty group, and that each branch keeps its own key, so it needs no rewording. One caller builds this lambda with index 0 and an offset, strings and step, and it sees no difference.

A test should record the composer calls for each of the values 0 through 4 and for an out-of-range value such as 7 or -1. It should assert the exact start key, the content function invoked, and a single `end(false)` each time. It should also assert that the group depth after the column closes matches the depth before the lambda ran.

@@ -132,38 +132,33 @@
                     // an empty group so the group structure stays balanced, and each branch keeps
                     // its own key so Compose can tell the bodies apart.
                     int selected = ((IntStateImpl) selectedTab).getIntValue();
-                    if (selected != 0) {
-                        if (selected != 1) {
-                            if (selected != 2) {
-                                if (selected != 3) {
-                                    if (selected != 4) {
-                                        composerImpl.startReplaceableGroup(-236946696);
-                                        composerImpl.end(false);
-                                    } else {
-                                        composerImpl.startReplaceableGroup(-236946739);
-                                        Toolkit.FifthTabContent(strings, composerImpl, 0);
-                                        composerImpl.end(false);
-                                    }
-                                } else {
-                                    composerImpl.startReplaceableGroup(-236946787);
-                                    Toolkit.FourthTabContent(strings, composerImpl, 0);
-                                    composerImpl.end(false);
-                                }
-                            } else {
-                                composerImpl.startReplaceableGroup(-236946838);
-                                Toolkit.ThirdTabContent(strings, composerImpl, 0);
-                                composerImpl.end(false);
-                            }
-                        } else {
+                    switch (selected) {
+                        case 0:
+                            composerImpl.startReplaceableGroup(-236946943);
+                            Toolkit.FirstTabContent(strings, composerImpl, 0);
+                            break;
+                        case 1:
                             composerImpl.startReplaceableGroup(-236946890);
                             Toolkit.SecondTabContent(strings, composerImpl, 0);
-                            composerImpl.end(false);
-                        }
-                    } else {
-                        composerImpl.startReplaceableGroup(-236946943);
-                        Toolkit.FirstTabContent(strings, composerImpl, 0);
-                        composerImpl.end(false);
-                    }
+                            break;
+                        case 2:
+                            composerImpl.startReplaceableGroup(-236946838);
+                            Toolkit.ThirdTabContent(strings, composerImpl, 0);
+                            break;
+                        case 3:
+                            composerImpl.startReplaceableGroup(-236946787);
+                            Toolkit.FourthTabContent(strings, composerImpl, 0);
+                            break;
+                        case 4:
+                            composerImpl.startReplaceableGroup(-236946739);
+                            Toolkit.FifthTabContent(strings, composerImpl, 0);
+                            break;
+                        default:
+                            composerImpl.startReplaceableGroup(-236946696);
+                            break;
+                    }
+                    // One end closes whichever group the switch opened, so every path stays balanced.
+                    composerImpl.end(false);
                     ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
                     return unit;
                 }
